The user stock list is loaded once and never again, so someone who opens the search screen from the empty list and comes back still sees the old result. Returning to this screen should fetch the list afresh. The views must also agree with each other: today a failed load leaves the progress bar turning beside the error view, a later good reply does not remove that error view, and a refused reply leaves the screen loading forever. A failed load should keep rows already on screen and show the error view only when there are none.

The list is requested in one place, at the end of onActivityCreated, and the only other request is the one behind a tap on the error view. Nothing ties a load to the user coming back. That matters because the no-data view has a button that opens the search screen, and a row opens the stock screen. Both probably let the user change which stocks are followed. Whoever follows the button from an empty list, picks a stock and returns finds the same no-data view, until the screen is built again.

Adding a reload by itself would make a second weakness more visible. Each callback sets only the views it happens to think of. handleErrorMessage makes errorView visible and touches nothing else. showStocks hides the progress bar and swaps the list and the no-data view, but never looks at errorView. The tap handler shows the progress bar and hides errorView, and leaves the rest alone. With more loads per visit, these partial updates would meet in more combinations.

Take a first load where the only answer is a failure with what equal to 27. onActivityCreated has set the progress bar to VISIBLE, and handleErrorMessage then sets errorView to VISIBLE. Nothing on that path hides the progress bar, so the screen claims to be loading and to have failed at once. With the new code the failure finds stocks empty and selects the ERROR state, which sets progressBar and noDataView to GONE and errorView to VISIBLE.

Now take a cached reply with three entries followed by a network failure. Today showStocks displays the three rows, and then errorView appears as well, over or next to perfectly usable data. In the other order, failure first and rows second, the error view also stays, because showStocks does not hide it. Under the new lines the first order stays in CONTENT with three rows, and the second goes from ERROR to CONTENT with errorView gone.

There is a third case in onSuccess. Its condition demands both arg1 equal to 0 and what equal to 27, so a message with what 27 and arg1 equal to 1 falls through silently and the progress bar keeps turning. Whether the request layer really delivers such replies here I would have to check, but the test on arg1 suggests it can. I treat it like any other failed load; if handleErrorMessage is called for the same reply too, the second call simply selects the same state again.

So I want one method that owns the visibilities and a small set of named states: LOADING, CONTENT, EMPTY and ERROR. The alternative is to add the missing setVisibility calls to each callback. That is fewer lines today, but it is the same pattern that produced the gaps, and every further view would have to be remembered in every callback. With a single showState, the progress bar, the no-data view and the error view each follow from one comparison and can never be visible together.

The list container needs more care. Today it becomes visible with rows and GONE with an empty result, while loading and failing leave it alone. I keep that. I do not know for certain where the progress bar and the error view sit in the layout, and hiding the container in those two states would hide them too if they were inside it. Leaving it is harmless, since LOADING and ERROR are only ever selected when stocks is empty.

For the trigger I choose onResume rather than the result of the stock screen. A result would cover only the row tap, whereas the search button matters most. Coming back from the system settings after switching the network on is also a return worth a fresh attempt. onPause therefore sets reloadOnResume, and onResume consumes it and sends the network request.

The first onResume follows directly after onActivityCreated, which has just loaded, so it must not load again. On a new fragment the flag is false by default. When the same instance gets its views built a second time, however, the flag is still true from the earlier onPause, so onActivityCreated resets it before its own load. Without that reset such a return would send the network request twice.

All three triggers go through loadStocks. Its argument says whether the cached request goes out first: true for the initial load, false for a retry or a return, where the retry today also asks only the network. getUserKey still runs before parameter is read, because its first call creates parameter. With the key held in a local variable, the tap handler no longer needs its remark about the order in which arguments are evaluated.

loadStocks picks the state before it sends anything. At present the progress bar is shown after both requests, so if the cached one happened to answer on the spot, the bar would come back over its rows until the network replied. Starting with the state avoids that. When rows exist the state is CONTENT, so a return refreshes quietly; when there are none it is LOADING, which also takes away an old no-data or error view while the request runs.

showStocks becomes shorter: it clears stocks, refills it when data has entries, notifies the adapter and selects EMPTY or CONTENT. A null result and an empty one still end in the no-data view with no stale rows. The signature stays, in case something else calls it. One limit remains: an empty cached reply that arrives after a network failure replaces the error view with the no-data view, since both requests share this fragment as callback and the replies carry nothing I could safely tell them apart by.

A failed refresh over existing rows is silent, and I accept that. The rows are the last good answer, and covering them would take away more than it tells. The next return tries again. Two quick returns can have two requests under way, but each reply replaces the whole list, so the outcome is still one complete list. How a row that is swiped open looks after a refill depends on the adapter and deserves a look by hand, although a network reply following a cached one already causes such a refill today.

Tests should pin down the combinations rather than the single calls. A failure on an empty list shows only the error view; a failure after three rows leaves three rows and no error view; rows after a failure remove the error view; what 27 with arg1 equal to 1 ends the loading state. For the reload, onActivityCreated followed by onResume should send one network request, and a pause followed by a resume exactly one more. Building the views again on the same instance should send one cached and one network request, not two of the latter.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock list of one user: the given userId or, when that is null, the session user.
- * onActivityCreated restores userId from the arguments, builds the views, lets getUserKey create
- * the request parameter, and then sends a cached and a network request with the same key. Replies
- * with what 27 reach onSuccess and showStocks, which refills the stocks list handed to the adapter
- * and switches between the list and the no-data view. A failure shows an error view whose tap
- * repeats the network request, and tapping a row opens the stock screen.
+ * onActivityCreated restores userId from the arguments, builds the views and calls loadStocks,
+ * which sends a cached and a network request with the same key. Coming back to the screen repeats
+ * the network request. Replies with what 27 reach onSuccess and showStocks, which refills the
+ * stocks list handed to the adapter. showState alone switches between the progress bar, the list,
+ * the no-data view and the error view. A failure keeps the rows already shown; without rows it
+ * shows the error view, whose tap repeats the network request. Tapping a row opens the stock
+ * screen.
  */
 package com.ixsaren.jcstock;
 
@@ -43,6 +45,15 @@
     private View errorView;
     private LinearLayout listContainer;
     private Integer userId;
+    // Set when the screen is left, so that coming back to it reloads the list.
+    private boolean reloadOnResume;
+
+    /**
+     * What the screen shows at the moment; showState turns it into view visibilities.
+     */
+    private enum ViewState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     public UserStockListFragment() {
     }
@@ -69,12 +80,7 @@
         this.errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                // Arguments are evaluated left to right, so parameter is read before getUserKey
-                // runs. It is non-null here because onActivityCreated builds it before any click can
-                // happen.
-                StockRequestFactory.getInstance(getContext()).requestTradeDataWithKey(parameter, UserStockListFragment.this, getUserKey());
+                loadStocks(false);
             }
         });
         // The no-data view gets its image here, and its button opens the search screen.
@@ -171,48 +177,102 @@
             userId = (Integer) getArguments().getSerializable("userId");
         }
         this.initViews();
+        // This load also serves the onResume that follows. The flag can still be set here when the
+        // same fragment gets its views built again.
+        reloadOnResume = false;
+        loadStocks(true);
+    }
+
+    /**
+     * Reloads the list on a return to the screen, since it may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadStocks(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Requests the list from the network, and before that from the cache if cachedFirst is set.
+     * Rows already shown stay on screen meanwhile; without rows the progress bar is shown.
+     */
+    private void loadStocks(boolean cachedFirst) {
+        // The state is set before the requests, so that no reply can be overwritten by it.
+        showState(stocks.isEmpty() ? ViewState.LOADING : ViewState.CONTENT);
         // The key is computed first because getUserKey creates parameter, which both calls below
         // read; both pass this fragment as callback with the same parameter and key.
         String key = this.getUserKey();
-        StockRequestFactory.getInstance(getContext()).requestTradeDataWithKeyCached(parameter, this, key);
+        if(cachedFirst) {
+            StockRequestFactory.getInstance(getContext()).requestTradeDataWithKeyCached(parameter, this, key);
+        }
         StockRequestFactory.getInstance(getContext()).requestTradeDataWithKey(parameter, this, key);
-        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the views that belong to the state and hides the others. LOADING and ERROR leave the
+     * list container as it is, because they are only used while there are no rows.
+     */
+    private void showState(ViewState state) {
+        progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        if(state == ViewState.CONTENT) {
+            listView.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.VISIBLE);
+        } else if(state == ViewState.EMPTY) {
+            listContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed load: rows already shown are kept, otherwise the error view offers a retry.
+     */
+    private void showLoadFailure() {
+        showState(stocks.isEmpty() ? ViewState.ERROR : ViewState.CONTENT);
     }
 
     @Override
     public void handleErrorMessage(TMessage msg) {
-        // Only failures with what 27 show the error view; tapping it hides the view and retries.
+        // Only failures with what 27 belong to the list requests.
         if(msg.what == 27) {
-            errorView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
     }
 
     @Override
     public void onSuccess(TMessage msg) {
-        if(msg.arg1 == 0 && msg.what == 27) {
-            OptionalStockBasicInfo.StockList data = (OptionalStockBasicInfo.StockList) msg.obj;
-            showStocks(data);
-        }
-
-    }
-
-    /**
-     * Always hides the progress bar and empties stocks first, so a null or empty result leaves no
-     * stale rows and shows the no-data view, while a non-empty one shows the list. The adapter is
-     * notified in both cases.
+        if(msg.what == 27) {
+            if(msg.arg1 == 0) {
+                OptionalStockBasicInfo.StockList data = (OptionalStockBasicInfo.StockList) msg.obj;
+                showStocks(data);
+            } else {
+                // A refused request brings no list, so it ends like a failed one.
+                showLoadFailure();
+            }
+        }
+
+    }
+
+    /**
+     * Empties stocks first, so a null or empty result leaves no stale rows and shows the no-data
+     * view, while a non-empty one shows the list. In both cases the adapter is notified, and the
+     * progress bar and the error view are hidden.
      */
     public void showStocks(OptionalStockBasicInfo.StockList data) {
-        progressBar.setVisibility(View.GONE);
         stocks.clear();
         if(data != null && data.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
             stocks.addAll(data);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+        showState(stocks.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
     }
 }
